When a trade list request finishes, the code that closes the pull-to-refresh and load-more indicators is written out twice, once for a response and once for a transport failure. Each copy also repeats the same calls for the all-trades and in-transit lists. The two can drift apart and leave a spinner running. Keep this rule in one place, with no change in what users see.

Both callbacks of the trade request have to close the indicators of the list that asked for data. Today success and failure each carry their own try block that tests roadType against "0", calls finishRefresh and finishLoadMore on srl_all in one branch and on srl_road in the other, and swallows any exception. The calls are identical in both. Only the success copy explains why both indicators are closed: either a refresh or a load-more may have started the request. Someone who adjusts one copy can easily miss the other, and the result would be an indicator that stops after a response but keeps spinning after a failure, or the reverse.

I want one private method that takes roadType, picks the matching SmartRefreshLayout and makes the two calls on it. Choosing the layout first also removes the repetition inside each block, because the only thing that differs between the branches is the view. stepPageBack, which failure calls just before its block, already is a small helper keyed by roadType, so a second one next to it fits how this code is arranged. I considered passing the layout itself from the callbacks, but then each callback would need its own roadType test again, which is half of the duplication I am trying to remove.

The swallowed exception has to stay, and it has to cover the whole body. A response can probably arrive after the screen is gone and its views have been released, in which case the layout reference may be null. With the conditional expression a null srl_all is simply assigned to the local, and the failure surfaces at finishRefresh, still inside the try, just as it does now. If finishRefresh throws, finishLoadMore is skipped in both forms. The explanation of why both indicators are closed moves to the shared method, since it now applies to both callbacks.

Order matters a little too. In success the indicators close before bean.isSucess() is checked, so a server-side error also stops them, and the new call sits in that same position. In failure the counter steps back first and the indicators close afterwards, and I keep that sequence. Taking "0" as input, the present lines call srl_all.finishRefresh() and then srl_all.finishLoadMore(); the new method resolves srl to srl_all and makes the same two calls. For "1" the else branch uses srl_road today, and the conditional yields srl_road, so the in-transit list alone is touched.

A test worth having would drive each callback with "0" and with "1" and check that only the matching layout receives both finish calls. It should also check that a null layout does not let an exception escape from the shared method, and that a response carrying a server error still closes the indicators.

@@ -615,18 +615,7 @@
         ApiUtils.doPost(getContext(), ApiInit.TRADEFLOWHISTORY, requestTradeFlow, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean bean) {
-                try {
-                    // Both indicators are closed, because either a refresh or a load-more may have
-                    // started this request.
-                    if (roadType.equals("0")) {
-                        srl_all.finishRefresh();
-                        srl_all.finishLoadMore();
-                    } else {
-                        srl_road.finishRefresh();
-                        srl_road.finishLoadMore();
-                    }
-                } catch (Exception e) {
-                }
+                finishRefreshAndLoadMore(roadType);
                 if (bean.isSucess()) {
                     if (roadType.equals("0")) {
                         // The tab label shows the record count from every response, including
@@ -701,18 +690,22 @@
                 // On a transport failure the counter also steps back and the spinners stop, but no
                 // message is shown.
                 stepPageBack(roadType);
-                try {
-                    if (roadType.equals("0")) {
-                        srl_all.finishRefresh();
-                        srl_all.finishLoadMore();
-                    } else {
-                        srl_road.finishRefresh();
-                        srl_road.finishLoadMore();
-                    }
-                } catch (Exception e) {
-                }
+                finishRefreshAndLoadMore(roadType);
             }
         });
+    }
+
+    /**
+     * Closes both indicators of one list, because either a refresh or a load-more may have started
+     * the request. Any exception is swallowed, so a late response cannot crash the screen here.
+     */
+    private void finishRefreshAndLoadMore(String roadType) {
+        try {
+            SmartRefreshLayout srl = roadType.equals("0") ? srl_all : srl_road;
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        } catch (Exception e) {
+        }
     }
 
     /**
